Every outcome of the download worker is reported by filling the same Message in the same way: set the what code, look up the tip text, log the tip to the debug log and usually to the sdcard log. That sequence is written out by hand more than a dozen times, in the early checks, at loop end and in every exception handler. It is easy for one copy to drift, for example pairing a what code with the wrong tip. Each outcome should be stated once, as its code and log text. The codes, tip texts, log texts and message order must stay exactly as they are now.

The run method of this worker ends in one of about fifteen outcomes, and nearly every one is written as the same three or four statements. It sets msg.what to a number, sets msg.obj to DownloadTaskUtil.getDownloadTip(mContext, sameNumber), logs msg.obj.toString() with Log.d, and then usually writes a line to the sdcard log with FileLogUtil.writeLogtoSdcard. The network check at the top does this for code 7. The status check does it for 9. The content length check does it for 4, the cache file checks for 6, 5 and 3, the end of the loop for 11, 10 and 2, and the six catch blocks for 22, 8, 22, 9, 9 and 10. The only thing that really varies between these copies is the pair of numbers and the text that goes to the sdcard log.

The weakness is that the code and the tip are written separately in every copy, and nothing ties them together. Changing the tip for one outcome, or adding a new one, means copying four lines and editing two numbers that must agree. A mismatch would compile fine and send a message whose what says one thing while its text says another. The catch blocks make this worse. Each of them repeats e.printStackTrace() followed by the same four lines with "\n" + e.toString() appended to the sdcard entry. So six handlers, about forty lines, really encode six numbers.

I want one private method that takes the message, the what code and the tip code. It fills the message, logs the tip with Log.d and returns the tip text. Returning the text instead of writing the sdcard line inside the method matters, because the sdcard entries are not uniform. Four outcomes write the tip alone. The exception handlers write the tip plus "\n" plus the exception. Code 2 writes the tip plus the catchFileLength and getWebFileLength figures. Codes 4, 5 and 3 write a fixed text that is not the tip at all. Code 6 writes nothing to the sdcard. Because the method returns the tip, each caller can wrap the call in FileLogUtil.writeLogtoSdcard(TAG, ...), append to it, or ignore the result, and each outcome keeps exactly the sdcard text it has today.

The what code and the tip code stay separate parameters, even though they are equal almost everywhere. The one place they differ is the stop branch. There msg.what is 11 whether the task was deleted or paused, but the tip is getDownloadTip(mContext, isDelete ? 11 : 13). Merging the two parameters into one would force the stop branch to keep its own copy of the sequence, which defeats the point. Passing 11 and the conditional keeps that branch a single line, and its meaning stays as the existing comment describes it.

For the exception handlers I add a second small method that takes the message, the code and the exception. It calls e.printStackTrace(), then the first method, then writes the tip plus "\n" plus e.toString() to the sdcard log. The order is the same as in the present blocks: stack trace, debug log, sdcard log. Each catch body becomes one call.

I considered folding the handlers that share a code into multi-catch clauses: IllegalStateException with MalformedURLException for 22, and SocketTimeoutException with SocketException for 9. That would need a newer Java source level than the file obviously relies on, so I keep the separate catches. I also leave their order alone. The comment above them, which says the specific socket catches must stay above the IOException catch, remains true, as does its mapping of exceptions to codes.

The network check before the try block is a special case. It has to call handler.sendMessage itself, because the finally block does not cover it. It becomes a single line, FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 7, 7)), followed by the unchanged sendMessage and return. The early stop check above it sends nothing and is left alone. The progress message with what 15 is built from a separate Message with arg1 and a rate as obj, and no tip is involved. It does not fit the pattern, so it stays as written.

A few evaluation-order details need checking. In the code 2 branch the sdcard text is built by concatenation, so prepareMessage runs first and fills msg and writes the debug log. Only then are catchFileLength and getWebFileLength read into the string. Those values do not change in between, so the logged line is identical. For codes 4, 5 and 3 the fixed Chinese texts are passed after the call exactly as they stand. For code 6 the result of the call is dropped, so the sdcard log still gets nothing for that outcome.

Take a SocketTimeoutException during the read. Today the handler prints the stack trace and sets what to 9 and obj to tip 9. It logs that tip with Log.d and writes the tip, a newline and the exception text to the sdcard. Then finally sends the message. With the new lines, prepareErrorMessage(msg, 9, e) does the same steps in the same order, and finally sends the same message. Now take a stop while deleting. Today msg.what is 11, obj is tip 11, and the tip is written to both logs. With the new lines, prepareMessage(msg, 11, 11) fills the same fields, and the returned tip goes to the sdcard log. A pause gives what 11 with tip 13 under both versions.

The helper calls msg.obj.toString() once and reuses the string for the debug log and the return value. The old code called toString twice on the same object. Tips are presumably strings, so the text is the same. Nothing public changes. setIsStop, setUpdateDownloadBytes, the public percentage and bytePerSecond fields and the constructor keep their signatures. Both new methods are private, so no other class can come to depend on them. No import is needed, since Message, DownloadTaskUtil, Log and FileLogUtil are already used.

The finally block also repeats itself with three nearly identical close blocks. That is a different duplication with a different purpose, so I leave it for a separate change and keep this one focused on how outcomes are reported.

A test should drive run through a handler that records what, obj and arrival order. It should check that each path still delivers the same code and tip: no network gives 7, a status other than 200 or 206 gives 9, a zero or unknown content length gives 4, a delete-stop gives 11 with tip 11, a pause gives 11 with tip 13, a short cache gives 10 and completion gives 2. A stubbed connection that throws UnknownHostException, SocketException or a plain IOException should yield 8, 9 and 10. The test should also check that exactly one final message arrives per run. Where the sdcard log can be captured, the code 2 entry should still carry the two length figures and the exception entries the exception text.

@@ -83,10 +83,7 @@
         // This check sits before the try block, so code 7 must be sent here directly; the finally
         // block will not send it.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-            msg.what = 7;
-            msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 7);
-            Log.d(TAG, msg.obj.toString());
-            FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+            FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 7, 7));
             handler.sendMessage(msg);
             return;
         }
@@ -135,10 +132,7 @@
             // Other statuses prepare code 9, and the return still passes through finally, which
             // sends it.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
-                msg.what = 9;
-                msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 9);
-                Log.d(TAG, msg.obj.toString());
-                FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 9, 9));
                 return;
             }
 
@@ -152,9 +146,7 @@
             // yields code 4.
             long fileLength = urlc.getContentLength();
             if (fileLength <= 0) {
-                msg.what = 4;
-                msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 4);
-                Log.d(TAG, msg.obj.toString());
+                prepareMessage(msg, 4, 4);
                 FileLogUtil.writeLogtoSdcard(TAG, "网络文件大小错误!");
                 return;
             } else {
@@ -169,20 +161,14 @@
 			// otherwise.
 			if (fileCache == null) {
 			    if (downloadEntity.getIsMemory() == 1) {
-			        msg.what = 6;
-			        msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 6);
-			        Log.d(TAG, msg.obj.toString());
+			        prepareMessage(msg, 6, 6);
 			    } else {
-			        msg.what = 5;
-			        msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 5);
-			        Log.d(TAG, msg.obj.toString());
+			        prepareMessage(msg, 5, 5);
 			        FileLogUtil.writeLogtoSdcard(TAG, "文件创建失败!");
 			    }
 			    return;
 			} else if (!fileCache.exists()) {
-                msg.what = 3;
-                msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 3);
-                Log.d(TAG, msg.obj.toString());
+                prepareMessage(msg, 3, 3);
                 FileLogUtil.writeLogtoSdcard(TAG, "SD卡不存在!");
                 return;
             }
@@ -251,25 +237,16 @@
 
 			// Both delete and pause use what 11; isDelete picks only the tip text (11 or 13).
 			if (isStop) {
-				msg.what = 11;
-				msg.obj = DownloadTaskUtil.getDownloadTip(mContext, isDelete ? 11 : 13);
-				Log.d(TAG, msg.obj.toString());
-				FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+				FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 11, isDelete ? 11 : 13));
 			} else {
 				// Completion is judged by re-reading the cached length from storage, not by the
 				// loop counter. A cache shorter than the server size gives code 10; otherwise code
 				// 2.
 				long catchFileLength = DownloadFileUtil.getDownloadFileLength(mContext, downloadEntity);
 				if (downloadEntity.getWebFileLength() > catchFileLength) {
-					msg.what = 10;
-					msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 10);
-					Log.d(TAG, msg.obj.toString());
-					FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+					FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 10, 10));
 				} else {
-					msg.what = 2;
-					msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 2);
-					Log.d(TAG, msg.obj.toString());
-					FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString()  + " catchFileLength : "+ catchFileLength +" downloadEntity.getWebFileLength() " + downloadEntity.getWebFileLength());
+					FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, 2, 2)  + " catchFileLength : "+ catchFileLength +" downloadEntity.getWebFileLength() " + downloadEntity.getWebFileLength());
 				}
 			}
 
@@ -277,41 +254,17 @@
 			// Each catch maps an exception to a code: illegal state and malformed URL give 22,
 			// unknown host gives 8, timeouts and socket errors give 9, and any other IOException
 			// gives 10. The specific socket catches must stay above the IOException catch.
-			e.printStackTrace();
-			msg.what = 22;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 22);
-			Log.d(TAG, msg.obj.toString());
-			FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 22, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			msg.what = 8;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 8);
-			Log.d(TAG, msg.obj.toString());
-			FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 8, e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			msg.what = 22;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 22);
-			Log.d(TAG, msg.obj.toString());
-			FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 22, e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			msg.what = 9;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 9);
-			Log.d(TAG, msg.obj.toString());
-            FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 9, e);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			msg.what = 9;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 9);
-			Log.d(TAG, msg.obj.toString());
-			FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 9, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			msg.what = 10;
-			msg.obj = DownloadTaskUtil.getDownloadTip(mContext, 10);
-			Log.d(TAG, msg.obj.toString());
-			FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString() + "\n" + e.toString());
+			prepareErrorMessage(msg, 10, e);
 		} finally {
 			// The result is posted before the files and stream are closed, so the handler may act
 			// while they are still open.
@@ -352,6 +305,28 @@
 	}
 
 	/**
+	 * Fills msg with the what code and the tip text for tipCode, writes the tip to the debug log
+	 * and returns it so the caller can decide what goes to the sdcard log. The two codes differ
+	 * only when a stop picks the delete or pause tip.
+	 */
+	private String prepareMessage(Message msg, int what, int tipCode) {
+		msg.what = what;
+		msg.obj = DownloadTaskUtil.getDownloadTip(mContext, tipCode);
+		String tip = msg.obj.toString();
+		Log.d(TAG, tip);
+		return tip;
+	}
+
+	/**
+	 * Maps a failure to code, printing the stack trace and writing the tip followed by the
+	 * exception to the sdcard log.
+	 */
+	private void prepareErrorMessage(Message msg, int code, Exception e) {
+		e.printStackTrace();
+		FileLogUtil.writeLogtoSdcard(TAG, prepareMessage(msg, code, code) + "\n" + e.toString());
+	}
+
+	/**
 	 * The listener receives each chunk's byte count, not a running total. If it is null, no counts
 	 * are reported.
 	 */
